The background loop that recomputes cost, profit and subtotal always works on the highest-id pending transaction. If that one transaction fails while being loaded, summed or saved, the exception escapes and ends the loop, so every older pending transaction is left with stale figures.

A failing transaction should be logged and left alone for ten minutes, then tried again, while the other pending ones carry on. The trigger call should report false for such a failure instead of throwing, and the loop should take its ten second pause. Transactions that succeed must be handled as they are today.

The selection in trigger is a single query, the maximum id among transactions where updated is false. Everything after it depends on that one id: the transaction is loaded, its items are summed and written back, and the transaction is saved. There is no handler anywhere in that stretch, so any runtime exception from loading, from an item or from the save goes straight out of trigger and into the while loop that calls it.

That loop calls trigger with nothing around the call, so the exception takes the loop down too. The thread ends without anyone having called stop, and doThangs stays true. The header says complete is set once run returns, but a run that ends by exception never gets there normally, so isComplete probably keeps saying false for a thread that is already gone.

Catching the exception alone is not enough, and this is the part that shapes the design. The query has no memory. If I merely swallow the failure, the next pass asks the same question and gets the same id, because a transaction that failed to save is still flagged as not updated. The loop would survive but spin on one bad transaction, and everything with a lower id would wait behind it for as long as it stays broken. The failure has to influence the choice of the next transaction.

So I want the object to remember which ids failed and when, and the lookup to leave those ids out until ten minutes have passed. Each waiting id becomes one more condition on the existing query, of the form id different from that number. The ids are Integer values that came out of the same query, so appending them to the text is safe, and the second argument of getIntegerResult can remain null as it is now. With nothing set aside, the query text is exactly the present one.

The file suggests a few alternatives. Picking the lowest id instead of the highest only moves the blockage to the other end. Marking a failed transaction as updated would clear the way, but it would record wrong figures as settled, which is worse than being late. Storing a failure mark in the database would need a schema change for something that is only a scheduling hint. Keeping it in memory is enough: after a restart the map is empty and a bad transaction simply gets one early attempt.

Take pending transactions 120, 118 and 117, where 120 has an item that throws. Under the present lines, the query gives 120, the exception leaves trigger, the loop ends, and 118 and 117 are never reached. Under the new lines, the first pass gets 120, logs the error, records the id and returns false. After the ten second pause, the query carries the extra condition on 120 and gives 118, which is summed and saved. Assuming the save clears the flag as it presumably does today, the following pass gives 117. Once ten minutes are up, 120 is eligible again and, being the highest, is tried first.

For a healthy transaction the arithmetic must not move. Two items costing 2.0 and 3.5 still give a cost of 5.5, each item is still written back with 0 as the second argument inside the same loop, and the transaction is still saved after setCostProfitTotal. I move that work into its own method so that the try block in trigger wraps a single call and the handling of failure is readable next to it. The order of the calls stays as it is, including the fact that some items may already be written when a later one throws. A retry goes through all of them again, which is no different from picking up that pending transaction after a restart now.

The return value needs a decision. Today trigger gives true for a processed transaction and false when none is pending, and a failure gives neither. I choose false for a failure, since nothing was completed, and the loop then waits ten seconds. That pause is useful: if the real cause is a database that is briefly unwell, I would rather not burn through the whole backlog at the quick pace. It also bounds the map, because one failure per ten second pause over ten minutes means the loop alone can have about sixty ids waiting at once. The comment above the pause has to mention this second reason for backing off.

For the clock I use System.nanoTime and compare elapsed time, not wall time. A till whose clock is corrected backwards would otherwise hold a transaction back for longer than intended. Expired entries are removed during the lookup itself, so ids that have been waiting long enough do not pile up, and a transaction that succeeds on retry needs no separate cleanup because its entry is already gone by the time it is picked.

Since trigger is public and comes from an interface, something other than the loop may call it from another thread. A ConcurrentHashMap tolerates removal during iteration and a simultaneous put, so the bookkeeping holds up there. It does not stop two callers from picking the same transaction, but that is equally possible now and is a separate matter.

I limit the catch to RuntimeException and to the work on one transaction. An Error should still surface. An exception from the lookup query itself also still propagates, because there is no id to set aside and it says nothing about any particular transaction. A transaction that comes back as null from getTransactionById falls into the handled case, since using it throws a NullPointerException inside the guarded call.

A test should pin three things. With a failing highest id, trigger returns false without throwing, and the next call handles the next lower id. With only the failing id pending, the next call finds nothing until the delay has elapsed, and then picks it again. With no failures, the query text and the saved sums match today's. The ten minute delay is a constant, so the elapsed case probably needs some control over time in the test.

@@ -3,9 +3,15 @@
  * transaction flagged not updated, recomputes its cost, profit and subtotal from its line items,
  * and saves it. run drives the loop by calling trigger, and stop ends it by clearing the shared
  * doThangs flag, which trigger also checks before any database work. complete is set once run
- * returns, so isComplete reports whether the thread has finished.
+ * returns, so isComplete reports whether the thread has finished. A transaction whose update fails
+ * is set aside in memory and left out of the selection for ten minutes, so that it cannot keep the
+ * other pending transactions from being processed.
  */
 package com.solvitor.smoke.pos;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.solvitor.modules.instagramModule.data.StillDoingThangsThreadCallback;
 import com.solvitor.smoke.common.SmokeUtils;
@@ -20,6 +26,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	public static String NAME = "THREAD UPDATE TRANSACTION COST AND PROFIT";
+	
+	// How long a transaction that failed is left alone before it may be picked again.
+	private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+	
+	// Ids of the transactions that failed, each with the System.nanoTime() of its failure.
+	private final Map<Integer, Long> failedTransactions = new ConcurrentHashMap<Integer, Long>();
 	
 	private boolean doThangs = true;
 	private boolean complete = false;
@@ -45,8 +57,9 @@
 
 			while (doThangs) {
 				boolean success = this.trigger();
-				// Backs off to ten seconds when no unflagged transaction was found, and returns to
-				// the 1.5 second pace as soon as one is processed.
+				// Backs off to ten seconds when no unflagged transaction was found or the one found
+				// could not be updated, and returns to the 1.5 second pace as soon as one is
+				// processed.
 				if (!success) {
 					sleepTime=10000;
 				}else {
@@ -85,34 +98,19 @@
 	public boolean trigger() {
 		boolean success = false;
 		if (doThangs) {
-			// Picks the newest pending transaction first; a null result means none is pending,
-			// which makes trigger report failure.
-			Integer transactionId = SmokeUtils.getDB().getIntegerResult("select max(id) from transaction where updated = false", null);
+			// A null result means nothing is ready to be processed, which makes trigger report
+			// failure.
+			Integer transactionId = getNextTransactionId();
 			if (transactionId != null) {
 				LOGGER.info("Updating Cost and Profit for Transaction #"+transactionId);
-				Transaction trans = SmokeUtils.getTransactionById(transactionId);
-				
-				double cost = 0.0; 
-				double profit = 0.0; 
-				double subtotal = 0.0;
-				for (TransactionItem item : trans.getItems()) {
-					cost+=item.getCost();
-					profit+=item.getProfit();
-					subtotal+=item.getTotal();
-					
-					// Each line item is written back as well, with 0 passed as the second argument
-					// for every item.
-					SmokeUtils.getDB().transactionLineItemUpdate(item, 0);
+				try {
+					updateCostAndProfit(transactionId);
+					success = true;
+				} catch (RuntimeException e) {
+					// Remembered so that the next pass moves on to another transaction.
+					failedTransactions.put(transactionId, System.nanoTime());
+					LOGGER.error("Could not update Transaction #"+transactionId+", it is set aside for now", e);
 				}
-				// The three sums are plain totals over the items, e.g. items costing 2.0 and 3.5
-				// give a cost of 5.5.
-				trans.setCostProfitTotal(cost, profit, subtotal);
-				
-				trans.updateOrInsert(SmokeUtils.getDB());
-				
-				success = true;
-			}else {
-				success = false;
 			}
 		}
 		return success;
@@ -123,5 +121,42 @@
 		return NAME;
 	}
 	
+	// Picks the newest pending transaction first, leaving out those that failed within the retry
+	// delay. Failures older than that are forgotten, which makes them eligible again.
+	private Integer getNextTransactionId() {
+		StringBuilder sql = new StringBuilder("select max(id) from transaction where updated = false");
+		long now = System.nanoTime();
+		for (Map.Entry<Integer, Long> failure : failedTransactions.entrySet()) {
+			if (now - failure.getValue() < RETRY_DELAY_NANOS) {
+				sql.append(" and id <> ").append(failure.getKey());
+			}else {
+				failedTransactions.remove(failure.getKey());
+			}
+		}
+		return SmokeUtils.getDB().getIntegerResult(sql.toString(), null);
+	}
+	
+	private void updateCostAndProfit(Integer transactionId) {
+		Transaction trans = SmokeUtils.getTransactionById(transactionId);
+		
+		double cost = 0.0;
+		double profit = 0.0;
+		double subtotal = 0.0;
+		for (TransactionItem item : trans.getItems()) {
+			cost+=item.getCost();
+			profit+=item.getProfit();
+			subtotal+=item.getTotal();
+			
+			// Each line item is written back as well, with 0 passed as the second argument
+			// for every item.
+			SmokeUtils.getDB().transactionLineItemUpdate(item, 0);
+		}
+		// The three sums are plain totals over the items, e.g. items costing 2.0 and 3.5
+		// give a cost of 5.5.
+		trans.setCostProfitTotal(cost, profit, subtotal);
+		
+		trans.updateOrInsert(SmokeUtils.getDB());
+	}
+	
 
 }
